Tapping a mall floor's "more" link launches the commodity list with whatever Context the adapter was built with. When that is not an Activity, such as an application context or a wrapper around one, the platform refuses the launch and the app can crash. The link should open the category list reliably for whatever context the adapter is given.

The click listener on `viewHolder.more` builds `mIntent` for `CommodityList`, sets the `fromActivity` and `cid` extras, and then calls `context.startActivity(mIntent)` directly on the adapter's stored `context`. Nothing checks what kind of context that is. If it is an Activity, the new screen goes onto the current task and all is well. If it is an application context, or any non-Activity context, Android requires `FLAG_ACTIVITY_NEW_TASK`. Without the flag, most platform versions throw a runtime exception from `startActivity`, and the tap crashes the app.

The adapter is built from two places. `MallFragment` passes `getActivity()`, so that path is safe. The holder in the `holder2` package passes a plain `context` field, and I can't assume that is an Activity. Holders are often given an application context or a themed wrapper. The adapter has to cope with whatever it receives.

One fix would be to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that, because it changes how the list opens from a normal Activity and could affect the back stack for the `MallFragment` case, which works today. Another fix would be to test only `context instanceof Activity`. That misreads a `ContextThemeWrapper` or other `ContextWrapper` around an Activity as "no Activity" and would add the new-task flag needlessly. So I will walk the `ContextWrapper` chain through `getBaseContext()` until I either find an Activity or run out of wrappers. If I find one, I launch through that Activity with the intent unchanged. If I don't, I add `FLAG_ACTIVITY_NEW_TASK` and launch through the original context. The lookup goes in a small private static helper placed after `getView`, and it needs imports for `Activity` and `ContextWrapper`.

The intent content stays exactly as it is: the same target class, `fromActivity` set to "class", and `cid` as the concatenated string. `mIntent` is still assigned on every click, so the field keeps holding the last launched intent, as its comment says. In one edge case the chain loop stops at the first non-wrapper context. A bare `ContextImpl` is not a `ContextWrapper`, so the loop ends and returns null, which correctly leads to the new-task branch. A null `context` would already fail earlier when the row is inflated, so I don't need a guard for it here.

For an example, take a floor whose category id is 12, with the adapter built from an Activity. Today the click starts `CommodityList` with cid "12" on the current task. After the change it starts the same intent through that Activity, with no extra flags. Now take the adapter built from the application context. Today the same click throws inside `startActivity`. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the list opens with cid "12". A test should check three things with a mocked or wrapped context. An Activity, whether bare or wrapped, receives the launch without the flag. A non-Activity context receives it with the flag. Both launches keep the `cid` and `fromActivity` extras.

@@ -10,7 +10,9 @@
 import shop.mall.res.R;
 import shop.mall.res.R2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,12 +95,34 @@
                 mIntent.putExtra("fromActivity", "class");
                 // Concatenation turns the id into a String extra rather than a number.
                 mIntent.putExtra("cid", mallBean.getCategory_id() + "");
-                context.startActivity(mIntent);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(mIntent);
+                } else {
+                    // Outside an Activity the launch needs its own task, otherwise startActivity throws.
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(mIntent);
+                }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
